The response text built from a buffered body ignores byte order marks. A UTF-8 body with a mark comes back with a stray invisible character at the front. A UTF-16 body with a mark decodes as garbage unless the header names the right charset. Any consumer of that text misreads such replies.

getResponseString pulls the whole body into the source buffer and clones it. It picks a charset from Content-Type, falling back to UTF-8, and decodes the clone with it. Nothing looks at the first bytes of the body. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF. A body that starts with a UTF-16 mark is decoded with whatever the header says, usually UTF-8 for JSON. So the returned string either carries a leading U+FEFF, which breaks JSON or text comparison, or turns into replacement characters and NULs. OkHttp's own string() already honours these marks, so this helper gives different text than the real reader for the same bytes.

I want the mark to win over the header, the way OkHttp does it. I check the clone with rangeEquals against the three marks before the Content-Type branch. Reading fixed byte counts with skip or readByteString would throw EOFException on the Buffer, and this method has no checked exception to carry that. So I decode the whole clone instead. For UTF-8 I strip the single leading U+FEFF with substring(1), which is safe because rangeEquals has already confirmed the mark is there. For both UTF-16 marks I hand the bytes to Java's "UTF-16" charset, which reads the mark to pick the byte order and drops it. One branch covers big- and little-endian. The only new dependency is ByteString from okio, which the file already uses.

Bodies without a mark take exactly the old path. Content-Type charset or UTF-8 fallback, and the " " result for a null charset, all stay. The original buffer is untouched because only the clone is read. The interceptor in getAppClient discards the returned string, so the response handed on is the same as before. A test should feed bodies with each mark, one without, and an empty body. It should also check that the response body still reads in full afterwards.

Take the bytes EF BB BF 7B 7D with application/json. Today this yields "\uFEFF{}", and afterwards it yields "{}". Take FF FE 7B 00 7D 00 with no Content-Type. Today UTF-8 gives two replacement characters followed by "{", NUL, "}", NUL. Afterwards it gives "{}".

@@ -20,6 +20,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 
@@ -115,8 +116,18 @@
         Buffer clone = buffer.clone();
         Charset forName = Charset.forName("UTF-8");
         MediaType contentType = responseBody.contentType();
-        // Uses the charset named in Content-Type and falls back to UTF-8 otherwise, for example
-        // "application/json" gives UTF-8 and "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
+        // A byte order mark at the start of the body decides the charset and is dropped, as
+        // OkHttp's own string() does. Otherwise uses the charset named in Content-Type and falls
+        // back to UTF-8, for example "application/json" gives UTF-8 and
+        // "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
+        if (clone.rangeEquals(0, ByteString.decodeHex("efbbbf"))) {
+            return clone.readString(forName).substring(1);
+        }
+        if (clone.rangeEquals(0, ByteString.decodeHex("feff"))
+                || clone.rangeEquals(0, ByteString.decodeHex("fffe"))) {
+            // Java's UTF-16 decoder reads the mark to pick the byte order and drops it.
+            return clone.readString(Charset.forName("UTF-16"));
+        }
         if (contentType != null) {
             forName = contentType.charset(Charset.forName("UTF-8"));
         }
